The logo reveal has no speed control. Each frame is blitted and followed only by a thread yield, so the wipe runs as fast as the handset can copy rows. On a quick device the reveal is over almost at once, and on a slow one it drags. Callers should be able to set a fixed pause between frames, and the current behaviour should stay the default.

Right now the loop in `run()` draws one step with `drawFrame(style)`, calls `logoBuffer.blitToScreen(0, 0)` and then only `Thread.yield()`. The animator's own work is the only thing that sets the pace. `wipeDown` from row 0 takes 80 frames and `wipeIn` from -13 takes 94 frames, so the total running time depends entirely on how fast the device can copy and blit those frames. Nothing lets a caller choose how long the reveal should last.

I want a per-frame delay in milliseconds, stored in a new field and set through a small public setter, with a matching getter. The loop pauses for that long after each blit when the delay is positive. When it is zero, the loop yields exactly as it does today. Zero is the default, so a fresh `LogoAnimator` behaves as before. That includes the static `splashScreen` that `GameBase` builds, which loads, runs or starts the animation and then polls `isRunning()`. The other obvious place to carry the delay would be an extra parameter on `load` or `start`. Both are already called with two arguments, and the frame count and style are tied into the resource name and effect number, so a separate setter is the less disruptive choice. `Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception ignored)` around that call already absorbs it, so an interrupted pause just moves on to the next frame.

The sleep is skipped once `running` has gone false. Without that check, the last frame of every style would pay one useless delay before the loop exits. This matters most for the default style, which draws the whole logo in a single frame and stops at once: with the check it still ends immediately. A negative value makes no sense as a pause, and `Thread.sleep` would reject it anyway, so the setter clamps it to zero, which means "yield only". The value stays on the instance across `load`, `reload` and `start`. Because `GameBase` keeps one shared animator, a delay set once applies to every later logo. If `run()` is called directly on the caller's own thread, the delay blocks that thread for the whole reveal, just as the animation itself already does.

Here are two examples. With style 3 and a delay of 20, `wipeDown` still draws 80 frames. Frames 1 to 79 are each followed by a 20 ms sleep, and the frame that draws row 79 clears `running`, so the reveal takes at least 79 × 20 = 1580 ms. Today it takes only as long as the copies and blits. With style 1 and the same delay, the 94 frames give 93 sleeps, so the reveal takes at least 1860 ms. With a delay of 0, either style runs the same frames with only yields, exactly as now.

A test should check that the default delay is 0 and that the loop then never sleeps. It should check that `setFrameDelay(-5)` reads back as 0. It should check that a positive delay leaves the frame count and final pixels unchanged for every style and only stretches the total time. It should also check that the single-frame default style finishes without waiting.

@@ -24,6 +24,8 @@
     private int effectType;
     /** True while the animation thread is running. */
     private boolean running;
+    /** Pause between frames in milliseconds; zero only yields. */
+    private int frameDelay;
     /** The background worker thread. */
     protected Thread worker;
     /** Name of the resource to display. */
@@ -230,11 +232,34 @@
             catch (Exception ignored) {}
             try
             {
-                Thread.yield();
+                // Paces the reveal when a delay is set; the pause is skipped after the last frame.
+                if (frameDelay > 0 && running)
+                {
+                    Thread.sleep(frameDelay);
+                }
+                else
+                {
+                    Thread.yield();
+                }
             }
             catch (Exception ignored) {}
             frames++;
         }
+    }
+
+    /**
+     * Set the pause between animation frames in milliseconds. Zero, the
+     * default, only yields between frames; negative values count as zero.
+     */
+    public void setFrameDelay(int millis)
+    {
+        frameDelay = millis < 0 ? 0 : millis;
+    }
+
+    /** Current pause between animation frames in milliseconds. */
+    public int getFrameDelay()
+    {
+        return frameDelay;
     }
     
     /** Whether the animation is still running. */
